When a max-price change for an ad group fails, whether the server rejects it or the connection breaks, the presenter reports the error and keeps nothing about the change. A view that wants to offer "try again" has to hold the user name, price and ad group id itself and pass them all in again. Let a view ask whether the last change failed and can be repeated, repeat it exactly as it was sent, and drop it when the user moves on. Nothing should be resent automatically, and existing price updates should behave as they do now.

The presenter treats a price change as something that passes through it. updateAdgroupPrice returns early if a request is running, otherwise raises the updating flag, shows progress, fills an AdgroupType with the id and the price, and hands it on with the user name. Those three values exist only as parameters and locals, so once the method returns the presenter no longer has them. The fields it does hold are the flag, the view and the inner presenter, and none of them says what was last requested.

That matters when the reply is a failure. Both failure callbacks clear updating and reset the view, and the class comment says the error is then forwarded. At that point the view knows that something went wrong but gets no help in repeating it. Reading the price again from an input box is fragile, because the reset may have changed what the box shows, or the user may have typed something else by then. The presenter is the one place that knows exactly what was sent, so remembering it belongs here.

I want three small operations: a query that tells whether a retry is possible now, the retry itself, and a way to forget the failed change. The state behind them is the user name, the price, the ad group id and a boolean named retryable. I prefer a separate boolean to treating a non-null id as the signal, because the values have to be stored when the request starts, well before anyone knows whether it fails. With the boolean, storing the values and declaring them repeatable stay two distinct events.

Automatic resending is the obvious alternative, and I reject it. A rejection from the server may concern the price itself, and sending the same number again would only repeat the rejection. The view receives the error and can judge whether offering a retry makes sense. Queuing calls made during a running request is another possibility, but it addresses a different need and would change what a second call does today. The early return stays, and because the values are stored after it, a dropped call cannot overwrite the details of the request that is actually in flight.

Repeating a change after a broken connection deserves a moment's thought, because the server may have applied it before the connection failed. The request carries an absolute maxPrice and not an increment, so sending 2.5 a second time should leave the price at 2.5. That makes an explicit repeat reasonable for both kinds of failure, and I see no need to distinguish them in the stored state.

Take a call with user "demo", price 2.5 and ad group 42, answered by a connection error. Today updating goes from true back to false, the view is reset, and the presenter has no trace of 2.5 or 42. With the new state, the same call stores all three values and sets retryable to false, and the error sets it to true. A retry then goes through updateAdgroupPrice with "demo", 2.5 and 42 and returns true. If it fails as well, the change becomes repeatable again; if it succeeds, retryable keeps the false it got when the retry started.

Now suppose that after this failure the user enters 3.0 for the same ad group. The new call replaces the stored price and clears retryable before anything is sent, so the old 2.5 can no longer be repeated. A retry requested while 3.0 is on its way returns false and sends nothing. Clearing at the start of every request is what makes this work, and it also means the success path needs no new handling.

Order matters in the failure callbacks. I set retryable next to the clearing of updating, ahead of the null check and ahead of any call on the view. A view can therefore ask about a retry, or even start one, from inside its own error handler, and it finds both flags already settled. The query also requires a view to be attached, because updateAdgroupPrice calls loadingProgress on it without a check; a retry with a detached view should decline and not fail halfway with the flag raised.

Forgetting the failed change only lowers the boolean. Wiping the stored values too would look tidier, but if it were called during a running request that then failed, retryable would become true over a null user name and id, and the retry would send nonsense. Leaving the values alone avoids that, and the next request overwrites them anyway. A screen that switches to another ad group should call it so that a later retry does not touch the earlier one.

AdgroupUpdateBidView constructs the presenter with itself and calls updateAdgroupPrice; the constructor and that method keep their signatures, so it needs no change until it wants a retry button. Tests should pin down that a retry is refused before any request, during one and after a success, and that it repeats the same three values after either kind of failure. They should also check that a dropped overlapping call leaves the stored values alone, that discarding disables the retry, and that a retry started from the view's error handler goes out.

@@ -3,7 +3,8 @@
  * updateAdgroupPrice sets the updating flag and shows progress. It then hands an AdgroupType
  * holding only the id and the price to an UpdateAdgroupPresenter. The three callback overrides
  * clear the flag, reset the view and forward either the error or the price returned in the
- * response.
+ * response. After a failure the change just sent stays available: retryLastUpdate sends it again,
+ * until a newer change replaces it or discardFailedUpdate drops it. Nothing is resent unasked.
  */
 package app.presenter3;
 
@@ -26,6 +27,15 @@
     public AdgroupPriceView view;
     public UpdateAdgroupPresenter presenter;
 
+    /**
+     * The change most recently sent. It may be sent again only while retryable is true, which is
+     * from a failed reply until the next request starts or the change is discarded.
+     */
+    private String lastUserName;
+    private double lastPrice;
+    private Long lastAdgroupId;
+    private boolean retryable;
+
     public AdgroupPricePresenter(AdgroupPriceView view) {
         updating = false;
         this.view = view;
@@ -37,6 +47,10 @@
             return;
         }
         updating = true;
+        lastUserName = userName;
+        lastPrice = price;
+        lastAdgroupId = adgroupId;
+        retryable = false;
         view.loadingProgress();
 
         AdgroupType adgroupType = new AdgroupType();
@@ -47,11 +61,43 @@
         presenter.updateAdgroup(adgroupType, userName, Constants.ACTION_UPDATE_ADGROUP_PRICE);
     }
 
+    /**
+     * Tells whether the last change failed and can be sent again now. False before any request,
+     * while one is running, after a success and when the view is detached.
+     */
+    public boolean canRetry() {
+        return retryable && !updating && view != null;
+    }
+
+    /**
+     * Sends the failed change again with the same user, price and ad group.
+     *
+     * @return false when canRetry is false, in which case nothing is sent
+     */
+    public boolean retryLastUpdate() {
+        if (!canRetry()) {
+            return false;
+        }
+        updateAdgroupPrice(lastUserName, lastPrice, lastAdgroupId);
+        return true;
+    }
+
+    /**
+     * Drops the failed change, for a view that gives up on it or moves to another ad group. A
+     * request that is still running is not affected.
+     */
+    public void discardFailedUpdate() {
+        // The stored values stay, since a running request may still fail and need them.
+        retryable = false;
+    }
+
     @Override
     public void onError(int from, ResHeader err) {
         // Cleared before the null check so that a detached view never leaves the presenter
         // refusing every later update.
         updating = false;
+        // Set before the view is told, so that it can start a retry from its own error handler.
+        retryable = true;
         if (view == null)
             return;
         view.resetState();
@@ -61,6 +107,7 @@
     @Override
     public void onIOException(int from, long errCode) {
         updating = false;
+        retryable = true;
         if (view == null)
             return;
         view.resetState();
